The device and channel picker only moves forward. Once a device's channels are listed, the system Back key closes the whole dialog instead of returning to the device list. Each time the dialog is reopened, the device list starts fresh with no sign of what the tile was last set to play. The user has to search again for the device and channel they picked a moment ago.

Wanted: Back in the channel list should return to the device list at the device that was open. On reopening, the last picked device and channel should appear checked and be scrolled into view. The button codes and the values the callback reads must stay as they are today.

The dialog runs one ListView in two modes. fetchData fills mRecords, mHosts and mChanTotals from the cursor rows and calls showRecords, which lists "name[host]" entries. A tap in that mode calls showChannels(position), which fills the same ListView with the channel labels. A tap in channel mode stores the position in mChoosedChannel and reports ButtonChannel. The on-screen Back and All buttons only report their codes. The header comment states the limitation directly: the list returns to devices only when fetchData is called again.

That leaves two gaps in navigation. First, the dialog does not override the system Back key. In channel mode the default Dialog behaviour applies, and the whole dialog is cancelled. A user who tapped the wrong device has to reopen the dialog to correct it. Second, the list items use android.R.layout.simple_list_item_1 and the list has no choice mode. The user's last choice is never shown. mChoosedChannel survives between openings, but nothing records which device it belonged to, so the dialog cannot even tell whether it applies.

The caller creates this dialog once, calls setShowType and fetchData each time it opens, and reads getChoosedRecord and getChoosedChannel when ButtonChannel arrives. It also branches on ButtonBack and ButtonAll. Because of that, I do not want to change what the on-screen Back button does or what any getter returns at the moment a code is reported. The new behaviour must sit beside the existing codes.

For the Back key I override Dialog.onBackPressed. In channel mode it calls showRecords and returns without reporting anything. In device mode it calls super.onBackPressed, so closing from the device list works as it does now. I also considered making the on-screen Back button navigate inside the dialog. The caller already handles ButtonBack in its own way, though, and the class comment ties that code to "back to the device list". Changing that button would change what the caller sees, so I leave it alone.

To return to the right place, showChannels records its index in a new field, mChoosedIndex. showRecords takes a focus index and scrolls the list to it with setSelection. showRecords also resets mChoosedIndex to -1, alongside its existing reset of mShowChannels and mChoosedRecord. That means getChoosedRecord still returns null whenever devices are listed, including after the Back key. fetchData passes the index of the remembered device as the focus, so a fresh opening scrolls to it.

Remembering the choice needs the device identity to outlive fetchData, which clears all three lists. I keep two fields, mLastRecord and mLastHost, and set them from the parallel lists at mChoosedIndex in the same branch that sets mChoosedChannel. The three values therefore always describe one channel tap. Pressing All still changes none of them, which matches the existing comment on mChoosedChannel. A small lookup, indexOfLastDevice, walks mRecords and compares both name and host. I match on both because two entries with the same name on different hosts are different devices. A small null-safe comparison helper handles a null column value.

For the visual mark I switch both adapters to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list once, in the constructor. Both come from the platform. No layout or string resource is needed, so nothing outside this class has to change. After each setAdapter I call clearChoices. That way a check left over from one mode never lands on the same position in the other mode. Only then do I call setItemChecked for the remembered entry.

In showChannels the remembered channel is checked only when two conditions hold. The index must equal indexOfLastDevice(), and mChoosedChannel must be less than the device's total. The second condition handles a device whose saved channel total shrank between openings. In that case nothing is checked, rather than setItemChecked being asked for a position past the end.

Example one: two devices, A at host h1 with a total of 4 and B at host h2 with a total of 2. Today, tapping B and then its second channel reports ButtonChannel with getChoosedRecord "B" and getChoosedChannel 1. Reopening shows "A[h1]" and "B[h2]" with nothing marked, and tapping B shows two unmarked channel rows. With the new lines, the same taps also store "B" and "h2". On reopening, position 1 of the device list is checked and scrolled to. Tapping B then shows its channel at position 1 checked. Tapping A instead shows four unchecked rows, because A is not the remembered device.

Example two: the user opens A's channels and presses the system Back key. Today the dialog is cancelled and mChoosedRecord is left at "A". With the new lines, the device list reappears scrolled to position 0, and mChoosedRecord becomes null. B remains checked if it was the last device a channel was picked from. No button code is reported, and a second Back press closes the dialog as before.

Some edge cases. A null SqlHelper still leaves empty lists. indexOfLastDevice then returns -1, nothing is checked, and the focus test fails on the lower bound, so nothing is scrolled. If the remembered device has been deleted from the table, the lookup finds no match and the list simply opens at the top. A device with a null name is never remembered as a match, because a null mLastRecord means no choice has been made yet. That is an acceptable limit for a saved-device table. A total of 0 still gives an empty channel list, and the Back key still leads out of it.

Some comments become false and must be updated. The header comment must say that the Back key also returns to devices and that the last choice is remembered. The fetchData comment must say that the remembered device is checked and scrolled to. The mChoosedChannel comment must tie it to the remembered device. The class Javadoc about the three button codes stays accurate, as does the comment on the hidden buttons in device mode.

A test should pin these down with a fake helper and the dialog the live-view test already obtains. It should assert that the Back key in channel mode leaves the dialog showing and getChoosedRecord returning null. It should assert that a second Back press dismisses the dialog. After a channel tap and a new fetchData, the device's position should be the checked item of the list. A shrunken total should leave no channel checked. The test should also confirm that getChoosedChannel and the reported codes are unchanged for the same taps.

@@ -2,8 +2,9 @@
  * Dialog that uses one ListView in two modes: the saved devices, then the channels of the chosen
  * device. fetchData fills three parallel lists from SqlHelper rows and shows the devices. A device
  * tap switches to channels through showChannels, and a channel tap stores its index and reports
- * ButtonChannel. Back and All only report their codes. The list goes back to devices only when
- * fetchData is called again.
+ * ButtonChannel. Back and All only report their codes. The list goes back to devices when
+ * fetchData is called again, or when the system Back key is pressed in channel mode. The device
+ * and channel of the last channel tap are remembered across fetchData and shown checked.
  */
 package dortazo.com;
 
@@ -54,9 +55,20 @@
 	private boolean mShowChannels = false;
 	private String mChoosedRecord = null;
 	/**
-	 * Keeps the last tapped channel; pressing All does not change it.
+	 * Keeps the last tapped channel; pressing All does not change it. It belongs to the device in
+	 * mLastRecord and mLastHost.
 	 */
 	private int mChoosedChannel = 0;
+	/**
+	 * Index in the parallel lists of the device whose channels are listed, or -1 in device mode.
+	 */
+	private int mChoosedIndex = -1;
+	/**
+	 * Name and host of the device of the last tapped channel. They outlive fetchData, so a reopened
+	 * dialog checks that device and, in its channel list, that channel.
+	 */
+	private String mLastRecord = null;
+	private String mLastHost = null;
 
 	private TextView mTitle;
 	private ListView mList;
@@ -70,6 +82,8 @@
 		mTitle = (TextView) findViewById(R.id.record_title);
 		mList = (ListView) findViewById(R.id.record_list);
 		mButtons = findViewById(R.id.record_buttons);
+		// One checked row per mode: the remembered device, or its remembered channel.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In device mode the position indexes the three parallel lists.
@@ -77,6 +91,8 @@
 					showChannels(position);
 				} else {
 					mChoosedChannel = position;
+					mLastRecord = mRecords.get(mChoosedIndex);
+					mLastHost = mHosts.get(mChoosedIndex);
 					postButtonClick(ButtonChannel);
 				}
 			}
@@ -112,7 +128,7 @@
 
 	/**
 	 * Reads the saved devices (name, host, channel total, in the columns EyeDeviceManager reads)
-	 * and shows them.
+	 * and shows them, with the device of the last tapped channel checked and scrolled to.
 	 */
 	public void fetchData(SqlHelper sqlHelper)
 	{
@@ -132,19 +148,29 @@
 				}
 			});
 		}
-		showRecords();
-	}
-
-	private void showRecords()
+		showRecords(indexOfLastDevice());
+	}
+
+	/**
+	 * Lists the devices and scrolls to focus when it is a valid position.
+	 */
+	private void showRecords(int focus)
 	{
 		// Clears the choice, so getChoosedRecord returns null while devices are listed.
 		mShowChannels = false;
 		mChoosedRecord = null;
+		mChoosedIndex = -1;
 		mTitle.setText(R.string.app_name2);
 		ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < mRecords.size(); i++)
 			items.add(mRecords.get(i) + "[" + mHosts.get(i) + "]");
-		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		mList.clearChoices();
+		int last = indexOfLastDevice();
+		if (last >= 0)
+			mList.setItemChecked(last, true);
+		if (focus >= 0 && focus < items.size())
+			mList.setSelection(focus);
 		// Hidden in device mode, so Back and All are offered only once a device is chosen.
 		mButtons.setVisibility(View.GONE);
 	}
@@ -152,6 +178,7 @@
 	private void showChannels(int index)
 	{
 		mShowChannels = true;
+		mChoosedIndex = index;
 		mChoosedRecord = mRecords.get(index);
 		mTitle.setText(mChoosedRecord);
 		String label = getContext().getResources().getString(R.string.tongdao);
@@ -161,10 +188,50 @@
 		int total = mChanTotals.get(index);
 		for (int i = 0; i < total; i++)
 			items.add(label + (i + 1));
-		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		mList.clearChoices();
+		// The remembered channel is checked only for its own device and only if it still exists.
+		if (index == indexOfLastDevice() && mChoosedChannel < total) {
+			mList.setItemChecked(mChoosedChannel, true);
+			mList.setSelection(mChoosedChannel);
+		}
 		mButtons.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The system Back key leaves the channel list for the device list, scrolled to the device that
+	 * was open; from the device list it closes the dialog as before. No button code is reported.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mShowChannels) {
+			showRecords(mChoosedIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Position in the device list of the device of the last tapped channel, matched on name and
+	 * host, or -1 when none was tapped or it is no longer saved.
+	 */
+	private int indexOfLastDevice()
+	{
+		if (mLastRecord == null)
+			return -1;
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (sameText(mLastRecord, mRecords.get(i)) && sameText(mLastHost, mHosts.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getChoosedRecord()
 	{
 		return mChoosedRecord;
